After a call, the evaluation screen offers positive tags that ignore the peer's gender, although the default avatar respects it. A male peer can be described as "Dancing Queen", "A Born Beauty", "Sexy Lady" or "Girl Next Door". Leave those four out for male peers and keep the full choice for everyone else. Choosing positive more than once also makes the offer longer each time and can repeat tags. Every positive choice should offer one set of six different tags that suit the peer, replacing the previous set, so that the feedback we collect makes sense.

The constructor already knows the peer's gender, but it uses it for one thing only, which is the default avatar. Gender 1 gives the male image, and any other value gives the female one. The positive tags are then added unconditionally, all 12 of them, so the list is the same for every peer.

Four of those tags are worded for a woman: "Dancing Queen", "A Born Beauty", "Sexy Lady" and "Girl Next Door". The other eight, such as "Graceful", "Sweet Voice" or "Shy", can be said of anyone. I treat "A Born Beauty" as one of the four because the phrase normally describes a woman, even though it is the least clear case.

For a male peer this is not a rare accident. In the present list the four tags stand at indices 0, 3, 9 and 11, and setEvaluateEnabled takes six consecutive entries with wraparound. The longest run without one of the four is indices 4 to 8, which is five tags. So every possible start puts at least one unsuitable tag in front of the user.

The second weakness is in the same offer. setEvaluateEnabled(true) appends six tags to selectedTags and never clears it, and the whole list goes to the view. A second positive choice therefore hands over 12 entries and a third hands over 18. The two sets are free of repeats only when the second start lies exactly six places from the first.

I want to handle both together, because they answer one question: what does a positive choice offer? The shorter list for a male peer would also make the growth worse. He has eight suitable tags, so a second set of six appended to the first would always contain repeats.

Take a male peer and a start of 9 today. The user gets "Sexy Lady", "Shy", "Girl Next Door", "Dancing Queen", "Graceful" and "Long leg", and three of these six do not fit. With the new rule his list holds eight tags, from "Graceful" at index 0 to "Shy" at index 7. A start of 5 then gives "Young", "Charming lips", "Shy", "Graceful", "Long leg" and "Elegant".

Now take a peer with gender 0 and two positive choices, the first starting at 9 and the second at 0. Today the second call passes 12 tags to the view, and "Dancing Queen", "Graceful" and "Long leg" each occur twice. Afterwards the second call passes only its own six: "Dancing Queen", "Graceful", "Long leg", "A Born Beauty", "Elegant" and "Sweet Voice". The first call gives exactly the same tags in the same order as it does now.

For the gender rule I prefer a small table in which each positive tag carries its label key, its server text and a femaleOnly mark. The obvious alternative is to wrap four of the add calls in a gender check, but those four are scattered through the list. The condition would appear three times or more, and the order would become harder to read. With the table, the rule is stated once in suits, and a person who adds a tag has to look at the mark beside its neighbours.

I also considered offering replacement tags written for men. That would need new label keys and new server texts. Whether the resources contain such labels and whether the server accepts such texts would have to be settled elsewhere first. Leaving four tags out needs neither, and every tag that is still offered keeps its present label key and server text.

The case of an unknown gender needs a decision. The extra defaults to 0 when it is absent, and the avatar treats that as female. I follow the same rule for the tags, so only gender 1 gets the shorter list. A named constant, GENDER_MALE, serves both the avatar and the tags, so the two cannot drift apart. The negative tags stay as they are, because none of them is worded for one gender only.

In setEvaluateEnabled I clear selectedTags in place instead of creating a new list. It is a val, and the view receives that same object today, so keeping the object is the most compatible choice. The clearing belongs in the positive branch only. A negative choice returns earlier with negativeTags, and the comment there says that it leaves selectedTags untouched, which remains true.

The selection itself can then be a remainder over the list size. It produces the same sequence as the present index with its jump back to 1, and it works equally for 8 and 12 tags. I limit the count to the size of the list. With the present marks the count is always six, but if more tags are marked later and fewer than six remain, the user gets a shorter offer and not a repeated tag. An empty positiveTags would still make nextInt throw, as it does now.

IyhEndCallAty builds the presenter from itself and its view, and that constructor call does not change. The public lists keep their names and types as well. One thing still has to be checked in the view: if it remembers tags that the user has ticked, it should probably drop those that are missing from a new set. The question already exists today when the user switches between positive and negative. The comments that speak of 12 positive tags, of a list that is never cleared and of a start from 0 to 11 have to be corrected too.

A test should construct the presenter with gender 1 and check that positiveTags holds the eight expected server texts in order, with none of the four. With gender 0, and with the extra absent, it should find all 12 in their present order. For either gender, it should call setEvaluateEnabled(true) several times and check after each call that the view received exactly six different tags, all taken from positiveTags. Because the start is random, these checks should rest on size, distinctness and membership, and repeating the call many times makes it likely that the wraparound is covered. A negative choice in between should still hand over negativeTags and set the score to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the evaluation screen shown after a call. The constructor reads the peer's nickname,
- * avatar, gender and channel from the activity intent, shows the avatar and nickname, fills fixed
- * negative and positive tag lists, and requests the call result for the channel.
- * setEvaluateEnabled turns the user's choice into a score and hands the view a tag list.
+ * avatar, gender and channel from the activity intent, shows the avatar and nickname, fills the
+ * fixed negative tags and the positive tags that suit the peer's gender, and requests the call
+ * result for the channel.
+ * setEvaluateEnabled turns the user's choice into a score and hands the view a tag list: all
+ * negative tags, or a fresh set of six different positive ones.
  * showRecommends then posts the channel, the score and the chosen tags' serverTag values. Both
  * requests run on an io thread and report on the main thread to callbacks that hold this
  * presenter.
@@ -38,13 +40,14 @@
 
     @JvmField val tags = ArrayList<IyhRecommend>()
     /**
-     * Filled only by setEvaluateEnabled(true), which appends six tags per call and never clears
-     * the list.
+     * The positive tags currently on offer. Filled only by setEvaluateEnabled(true), which
+     * replaces the previous set with six different tags on each call.
      */
     val selectedTags = ArrayList<IyhEvaluationTag>()
     /**
-     * Both tag lists are filled once in the constructor, 10 negative and 12 positive, and are not
-     * changed afterwards.
+     * Both tag lists are filled once in the constructor and are not changed afterwards. There are
+     * always 10 negative tags. There are 12 positive tags, or 8 for a male peer, for whom the
+     * tags worded for a woman are left out.
      */
     val negativeTags = ArrayList<IyhEvaluationTag>()
     val positiveTags = ArrayList<IyhEvaluationTag>()
@@ -70,10 +73,10 @@
         channelName = activity.intent.getStringExtra("channel_name")
         val gender = activity.intent.getIntExtra("gender", 0)
         val avatarUrl = avatarUrl
-        // Gender 1 picks the male default avatar; any other value, including the default 0 when
-        // the extra is absent, picks the female one.
+        // GENDER_MALE picks the male default avatar; any other value, including the default 0 when
+        // the extra is absent, picks the female one. The positive tags below follow the same rule.
         val defaultRes = when (gender) {
-            1 -> "iyh_ic_head_male_default.png"
+            GENDER_MALE -> "iyh_ic_head_male_default.png"
             else -> "iyh_ic_head_female_default.png"
         }
         val placeHolder = ResourceManager.loadImage(activity, defaultRes)
@@ -105,18 +108,13 @@
         negativeTags.add(IyhEvaluationTag(ResourceManager.getString("others"), "Others"))
         negativeTags.add(IyhEvaluationTag(ResourceManager.getString("not_sexy"), "Not sexy"))
 
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("dancing_queen"), "Dancing Queen"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("graceful"), "Graceful"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("long_leg"), "Long leg"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("a_born_beauty"), "A Born Beauty"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("elegant"), "Elegant"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("sweet_voice"), "Sweet Voice"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("beautiful_eyes"), "Beautiful Eyes"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("young"), "Young"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("charming_lips"), "Charming lips"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("sexy_lady"), "Sexy Lady"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("shy"), "Shy"))
-        positiveTags.add(IyhEvaluationTag(ResourceManager.getString("girl_next_door"), "Girl Next Door"))
+        // The positive tags keep the order of POSITIVE_TAG_SPECS; those that do not suit the peer's
+        // gender are skipped.
+        for (spec in POSITIVE_TAG_SPECS) {
+            if (spec.suits(gender)) {
+                positiveTags.add(IyhEvaluationTag(ResourceManager.getString(spec.labelKey), spec.serverTag))
+            }
+        }
 
         val callback = EvaluationDetailCallback(this)
         // channelName!! throws NullPointerException when the intent had no channel_name extra, so
@@ -174,22 +172,19 @@
             view.showRecommendList(negativeTags)
             return
         }
+        // Each positive choice starts a new set, so the tags of an earlier choice are dropped.
+        selectedTags.clear()
         val totalSize = positiveTags.size
-        // nextInt throws if positiveTags is empty; with the 12 tags added in the constructor, the
-        // start is 0 to 11.
+        // nextInt throws if positiveTags is empty; with the tags added in the constructor, the
+        // start is 0 to 7 for a male peer and 0 to 11 for any other.
         val startIndex = Random().nextInt(totalSize)
-        var index = startIndex
-        // Six consecutive positive tags from a random start, wrapping around.
-        for (i in 0 until 6) {
-            // Wrap trace: a start of 9 of 12 adds tags 9, 10 and 11. Index 12 then adds tag 0 and
-            // jumps to 1, which adds tags 1 and 2.
-            if (index < positiveTags.size) {
-                selectedTags.add(positiveTags[index])
-                index++
-            } else {
-                selectedTags.add(positiveTags[0])
-                index = 1
-            }
+        // Never more than the list holds, so that wrapping around cannot offer a tag twice.
+        val offerSize = minOf(POSITIVE_OFFER_SIZE, totalSize)
+        // Consecutive positive tags from a random start, wrapping around.
+        for (offset in 0 until offerSize) {
+            // Wrap trace: a start of 9 of 12 adds tags 9, 10, 11, 0, 1 and 2; a start of 5 of 8
+            // adds tags 5, 6, 7, 0, 1 and 2.
+            selectedTags.add(positiveTags[(startIndex + offset) % totalSize])
         }
         view.showRecommendList(selectedTags)
     }
@@ -198,4 +193,47 @@
         // Opens the recommended broadcaster's detail by broadcasterId through DetailHelper.
         DetailHelper.openDetail(606, recommend.broadcasterId)
     }
+
+    /**
+     * One positive tag before its label is looked up: the ResourceManager key of the label, the
+     * fixed English text sent to the server, and whether the wording only fits a woman.
+     */
+    private class PositiveTagSpec(
+        val labelKey: String,
+        val serverTag: String,
+        val femaleOnly: Boolean = false
+    ) {
+        /**
+         * Only a peer known to be male is spared the femaleOnly tags; an absent or unknown gender
+         * gets every tag.
+         */
+        fun suits(gender: Int): Boolean = !femaleOnly || gender != GENDER_MALE
+    }
+
+    companion object {
+        /** Value of the "gender" intent extra for a male peer. */
+        private const val GENDER_MALE = 1
+
+        /** Number of positive tags offered after one positive choice. */
+        private const val POSITIVE_OFFER_SIZE = 6
+
+        /**
+         * All positive tags in display order. At least POSITIVE_OFFER_SIZE of them should stay
+         * unmarked, otherwise a male peer is offered a smaller set.
+         */
+        private val POSITIVE_TAG_SPECS = listOf(
+            PositiveTagSpec("dancing_queen", "Dancing Queen", femaleOnly = true),
+            PositiveTagSpec("graceful", "Graceful"),
+            PositiveTagSpec("long_leg", "Long leg"),
+            PositiveTagSpec("a_born_beauty", "A Born Beauty", femaleOnly = true),
+            PositiveTagSpec("elegant", "Elegant"),
+            PositiveTagSpec("sweet_voice", "Sweet Voice"),
+            PositiveTagSpec("beautiful_eyes", "Beautiful Eyes"),
+            PositiveTagSpec("young", "Young"),
+            PositiveTagSpec("charming_lips", "Charming lips"),
+            PositiveTagSpec("sexy_lady", "Sexy Lady", femaleOnly = true),
+            PositiveTagSpec("shy", "Shy"),
+            PositiveTagSpec("girl_next_door", "Girl Next Door", femaleOnly = true)
+        )
+    }
 }
